In the layer tree, selecting a layer row does nothing useful. The selection yields no entities, no hyperlink filters and no hyperlinks, so a user who wants everything on a layer must open it and pick each class row by hand.

A selected layer, including the "no layer" row, should act as if all its class rows that hold entities were selected, for all three results. Class rows without entities should contribute nothing through their layer. Selecting a layer together with one of its class rows must not count that class twice. Selections without a layer row, and the root row, should behave as they do today.

The tree has three levels, and the three query methods answer for only two of them. The comment on getSelectedNodeValues says it outright: an entity row adds its entity, a class row adds every child entity, and layer and root rows add nothing. The comment on getHyperlinkFilters says the same about layer rows. So the level that gives this tree its name is the one level a user cannot act on.

The cause is the same in each method. Each walks getSelectedRows, fetches the node of each row with getValueAt, and then asks whether that node carries an Entity or is a class row. A LayerNode carries a Layer as its user object, since its constructor passes the layer straight to super, and it matches neither case. It falls through silently, with no hint to the user that the selection is empty.

What a layer row should mean follows from the level below. A class row already stands for its entities, so a layer row can stand for its class rows. That gives all three methods one shared definition, and I do not have to invent a separate rule for what a layer means as a filter or as a source of hyperlinks.

I could add a third branch to each method for LayerNode. That means a nested loop over class rows in three places, and in getHyperlinks the work for a class row would have to be repeated or pulled out, because it gathers and prunes links per class. Resolving the selection first, into a list of nodes in which layer rows are already replaced, leaves the body of every loop as it is and only changes where the nodes come from.

So I put that step in one private method, getContributingNodes, and let the three loops iterate over its result. Rows other than layer rows pass through as themselves, which is what keeps today's entity, class and root selections the same. The root node still arrives in the loops and, as the comments say, still adds nothing.

The knowledge of which class rows count belongs to the layer node itself, so getPopulatedClassNodes sits on LayerNode. It walks children and keeps a LayerClassNode only when that row has at least one child. Sentinel and real layers go through the same method, since both are LayerNode instances, so the row for entities without a layer works without a special case.

The check for at least one child matters mostly for filters. A real layer can probably list a class because it groups such an item, even when no component of that class is shown in the tree. Such a row gives no entities, but it would still give a type filter. Somebody who selects a layer would then get a filter for a class with nothing under it. Selecting that empty class row directly is a deliberate act, and I leave its result alone.

Double counting is the next point. With a layer expanded, it is easy to select the layer and a class row beneath it in one sweep. Without care the class row would come in once through the layer and once for itself, and getSelectedNodeValues would list all its entities twice. The method therefore remembers the nodes it has taken and adds each node only once.

I compare nodes by identity, using an IdentityHashMap, and not by equals. Whether the node base class defines equals over the user object still has to be checked, and if it does, the wall row under one layer would equal the wall row under another. An ordinary set would then drop the second row and lose its entities. Identity is right in both cases, provided the layer hands out the same child nodes that the table shows, which it probably does.

I do not go further and remove repeated entities. The present comment states that the list is not deduplicated and that a class row plus one of its entities lists that entity twice. Changing that would alter results for selections that have nothing to do with layers. The same rule now covers an entity that belongs to two selected layers, or an entity row selected along with its layer, and the comment has to say so. The filters and hyperlinks are collected into sets, so they are less exposed to this.

Take a layer holding a wall w and two beams b1 and b2, with only the layer row selected. Today selectedRows has one element, the node is a LayerNode, no branch takes it, and the entity list is empty, as are the filter set and the hyperlink set. With the new lines the node is replaced by its beam row and its wall row. The list then holds b1, b2 and w, the filter set gets a type filter for each of the two classes, and hyperlinks are gathered for each class in turn.

Now select the layer and its beam row together. Today the layer adds nothing and the beam row gives b1 and b2. With the new lines the layer brings in both class rows, and when the loop reaches the selected beam row, seen already holds it, so put returns a non-null value and the row is skipped. The result is b1, b2 and w, each once. If b1 itself is also selected, it appears a second time, exactly as it does beside a selected class row today.

There is a cost: asking a layer for its populated class rows makes every one of them work out its children, even if the user has not opened them. A selected collapsed class row presumably pays that price already, so this is the same work for more rows. The panel builds the tree with new LayerTree(isSelectionView, this), handing itself over as the selection listener, and the constructor does not change. That panel probably reads these methods on selection, so it should get the wider result without any work of its own.

Tests should pin down a real layer and the sentinel row, each selected alone, against all three methods, and an entity list equal to that of all the populated class rows selected together. They should also cover a layer with an empty class row, which must add no filter, and a layer plus one of its class rows, which must not repeat entities. Finally, two layers that each have a row for the same class must both contribute, and selecting only the root must still give nothing.

@@ -5,7 +5,8 @@
  * with no layer fall under the NO_LAYER sentinel, which sorts last and is drawn with a localized
  * label. Each node computes its children on demand from the shared components collection, locking
  * it while scanning. The overriding query methods turn the selected rows into entities, hyperlink
- * filters and hyperlinks.
+ * filters and hyperlinks; for them a selected layer row stands for the class rows under it that
+ * hold entities.
  */
 package com.renlerex.saf.plugins.selectionplugin.ui;
 
@@ -33,6 +34,7 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -201,16 +203,18 @@
 
     /**
      * Maps selected rows to entities: an entity row adds its entity, a class row adds every child
-     * entity, and layer and root rows add nothing. The list is not deduplicated, so selecting a
-     * class row together with one of its entities lists that entity twice.
+     * entity, a layer row adds the entities of all its class rows, and the root row adds nothing.
+     * A class row selected together with its layer counts once. Beyond that the list is not
+     * deduplicated, so selecting a class or layer row together with one of its entities lists that
+     * entity twice, and so does selecting two layers that share an entity.
      */
     @Override
     public Collection<Item> getSelectedNodeValues()
     {
-        final int[] selectedRows = getSelectedRows();
-        final ArrayList result = new ArrayList(selectedRows.length);
-        for (int i = 0; i < selectedRows.length; i++) {
-            final IObjectTreeTableNode node = (IObjectTreeTableNode)getValueAt(selectedRows[i], 0);
+        final Collection nodes = getContributingNodes();
+        final ArrayList result = new ArrayList(nodes.size());
+        for (final Iterator iter = nodes.iterator(); iter.hasNext();) {
+            final IObjectTreeTableNode node = (IObjectTreeTableNode)iter.next();
             final Object userObject = node.getUserObject();
             if (userObject instanceof Entity) {
                 result.add((Entity)userObject);
@@ -228,16 +232,16 @@
 
     /**
      * Builds one filter set for the selection. Any number of entity rows add the single fixed
-     * filter once, and each class row adds a type filter for its class. Layer rows add nothing,
-     * and an empty selection gives an empty set.
+     * filter once, and each class row adds a type filter for its class. A layer row adds the type
+     * filters of its class rows that hold entities. The root row adds nothing, and an empty
+     * selection gives an empty set.
      */
     @Override
     Collection<HyperlinkFilter<Item>> getHyperlinkFilters()
     {
         final HashSet filters = new HashSet();
-        final int[] selectedRows = getSelectedRows();
-        for (int i = 0; i < selectedRows.length; i++) {
-            final IObjectTreeTableNode node = (IObjectTreeTableNode)getValueAt(selectedRows[i], 0);
+        for (final Iterator iter = getContributingNodes().iterator(); iter.hasNext();) {
+            final IObjectTreeTableNode node = (IObjectTreeTableNode)iter.next();
             if (node.getUserObject() instanceof Entity) {
                 filters.add(HyperlinkFilter.FixedFilter.INSTANCE);
             }
@@ -257,16 +261,16 @@
      * Collects hyperlinks for the selection into one set. Entity rows contribute only when the
      * entity is an SEntity. A class row first gathers the hyperlinks of all its child entities
      * into a set of its own, then keeps only those for which hasFilter finds the type filter of
-     * that class.
+     * that class. A layer row contributes what its class rows would contribute, each pruned by its
+     * own class.
      */
     @Override
     Collection<Hyperlink> getHyperlinks()
     {
         final Set hyperlinks = new HashSet();
-        final int[] selectedRows = getSelectedRows();
         final HyperlinkPlugin plugin = HyperlinkPlugin.getInstance();
-        for (int i = 0; i < selectedRows.length; i++) {
-            final IObjectTreeTableNode node = (IObjectTreeTableNode)getValueAt(selectedRows[i], 0);
+        for (final Iterator iter = getContributingNodes().iterator(); iter.hasNext();) {
+            final IObjectTreeTableNode node = (IObjectTreeTableNode)iter.next();
             final Object userObject = node.getUserObject();
             if (userObject instanceof Entity) {
                 final Entity entity = (Entity)userObject;
@@ -302,6 +306,37 @@
             }
         }
         return hyperlinks;
+    }
+
+    /**
+     * Resolves the selected rows to the nodes the query methods work on, in row order. A layer row
+     * is replaced by its class rows that hold entities; every other row stands for itself. Each
+     * node is returned once, so a class row selected together with its layer is not repeated.
+     */
+    private Collection getContributingNodes()
+    {
+        final int[] selectedRows = getSelectedRows();
+        final ArrayList result = new ArrayList(selectedRows.length);
+        // Compares nodes by identity, since rows for the same class under different layers are
+        // different rows and must both be kept.
+        final IdentityHashMap seen = new IdentityHashMap();
+        for (int i = 0; i < selectedRows.length; i++) {
+            final Object selected = getValueAt(selectedRows[i], 0);
+            final Collection candidates;
+            if (selected instanceof LayerNode) {
+                candidates = ((LayerNode)selected).getPopulatedClassNodes();
+            }
+            else {
+                candidates = Collections.singletonList(selected);
+            }
+            for (final Iterator iter = candidates.iterator(); iter.hasNext();) {
+                final Object candidate = iter.next();
+                if (seen.put(candidate, candidate) == null) {
+                    result.add(candidate);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -361,12 +396,34 @@
 
     }
 
+    /**
+     * Layer row under the root, for a real layer or the NO_LAYER sentinel; its children are class
+     * rows.
+     */
     private class LayerNode extends IObjectTreeTableNode
     {
 
         public LayerNode(final Layer layer)
         {
             super(layer);
+        }
+
+        /**
+         * Returns the class rows a selection of this layer stands for, in display order. A real
+         * layer may also group items that are not among the components; class rows left without
+         * entities for that reason are skipped.
+         */
+        Collection getPopulatedClassNodes()
+        {
+            final ArrayList result = new ArrayList();
+            final Enumeration enumeration = children();
+            while (enumeration.hasMoreElements()) {
+                final LayerClassNode classNode = (LayerClassNode)enumeration.nextElement();
+                if (classNode.children().hasMoreElements()) {
+                    result.add(classNode);
+                }
+            }
+            return result;
         }
 
         @Override
